Several mistakes in the account set and in the logout and login hooks surface only as bare NullPointerExceptions, or not at all. An account with a missing id or username breaks every lookup that reaches it. Two accounts sharing an id or username make the second silently unreachable. A logout without a session id fails inside the set with no message. A successful login without a username crashes even though the other hooks ignore blank names. Each of these should fail at its source with a message that names the account involved, or be handled the same way as its sibling hooks.

The class keeps its accounts in a plain list and answers lookups by streaming over it. loadUserByUsername filters with a.username.equals(username) and loadUserById with a.id.equals(id), then takes findFirst. That design rests on two assumptions that nothing checks. Every stored account must have a non-null id and username. No two accounts may share either of them.

If the first assumption breaks, say an account is built with a null username, the filter throws a NullPointerException as soon as the stream reaches that entry. That happens on lookups for other users too, and the trace points into a lambda instead of at the bad entry. If the second assumption breaks, nothing fails at all. With a hypothetical fourth account "luis" with id 4, loadUserByUsername("luis") keeps returning the account with id 2, and account 4 can never log in. Its permissions are never used. Neither outcome tells the maintainer what went wrong.

I want both problems to fail where the data is created. The per-account checks belong in the ExampleAccount constructor: a null id, a blank username, a blank hash, or a null permission list. The hash matters because an account without one can never match a password. The permission list matters because loadPermissions hands it straight back, and a caller that puts it into a response map would get null instead of a list. These are argument errors, so IllegalArgumentException fits. Each message names whichever identifier is present, for example "Account 4 has no username" or "Account 'eva' has no password hash". StringUtils.hasText is already imported and used for the blank checks elsewhere, and the nested class can use it too.

Duplicates can only be seen across the whole list, so that check goes at the end of the outer constructor, after the three accounts are added. I considered routing the additions through a helper that checks as it adds. But the field comment says the list is filled only in the constructor and every other method only reads it, and a separate writing method would make that comment false. A nested loop over pairs inside the constructor keeps the comment true. The list is tiny, so the quadratic cost does not matter. A duplicate means the application's own setup is wrong, not that a caller passed something bad, so IllegalStateException fits better there. With the fourth "luis" account above, construction would throw "Duplicate username 'luis': used by accounts 2 and 4". Today it starts up quietly. The id check runs before the username check for each pair, so an entry that repeats both is reported by its id.

logoutSuccessful passes SecurityAuthUtil.getSid() straight into loggedOutSids. That set comes from ConcurrentHashMap.newKeySet(), which rejects null, so a logout that arrives without a stored sid throws an unexplained NullPointerException. The comment says the module's filter stores the sid during the logout request, so this should not happen. When it does, the logout is not recorded and the session's tokens stay valid, so silently ignoring it would be wrong. I keep it as a failure but make it an IllegalStateException naming the account: "Cannot record logout of account 2: no session id is set for the current request". getSid probably returns a Long, since its result is added to a Set<Long>. Assigning it to a Long local works either way.

loginSuccessful has the same kind of gap. It calls failures.remove(username) and lockedUntil.remove(username) directly, and ConcurrentHashMap.remove throws on a null key. The application passes request.getParameter("username") here, which can be null. loginFailLimit and loginUnsuccessful both return early on a blank or null name, so such a name never has an entry in either map. The consistent fix is the same early return. A success for a blank name then clears nothing, which is correct because nothing was recorded. The comment in that method needs to say so.

None of the normal paths change. The three built-in accounts have ids 1, 2 and 3, distinct usernames, a bcrypt hash and non-null permission lists, so construction succeeds as before. Lookups, the lock arithmetic in loginFailLimit and the one-minute lock in loginUnsuccessful are untouched. A logout with a sid still adds it to loggedOutSids, so isLoggedOut answers as before. The only differences a caller could notice are the exception type and message in the failure cases, and a null-name success that no longer throws.

The class Javadoc of ExampleAccount currently says only the hash, approval state and permissions differ between accounts. That stays true, but it should now also say that the constructor refuses missing data and why: the enclosing lookups call equals on the id and username. The outer constructor's comment about the shared hash remains accurate, and the new loop gets its own comment explaining the first-match lookup.

Tests should pin down several cases. Constructing an ExampleAccount with a null id, with a blank username, with a blank hash, or with a null permission list throws IllegalArgumentException with the corresponding message. loginSuccessful(null, 1L) and loginSuccessful("", 1L) return without throwing. After three failures for "ana" followed by loginSuccessful("ana", 1L), loginFailLimit("ana") is 0. The duplicate check can only be reached by changing the built-in accounts, so the useful test is that new ExampleAccounts() still succeeds. For logoutSuccessful, a test that runs without a sid in the security context should see the IllegalStateException carrying the account id. One that runs with a sid should see isLoggedOut return true for it.

@@ -61,6 +61,22 @@
         accounts.add(new ExampleAccount(1L, "ana", "Ana Admin", hash, null, Arrays.asList("ADMIN")));
         accounts.add(new ExampleAccount(2L, "luis", "Luis User", hash, null, Collections.emptyList()));
         accounts.add(new ExampleAccount(3L, "eva", "Eva Waiting", hash, RegApproval.Waiting, Collections.emptyList()));
+        // The lookups below return the first match, so a second account with the same id or
+        // username would never be found; refuse such a list here instead of hiding it.
+        for (int i = 1; i < accounts.size(); i++) {
+            ExampleAccount later = accounts.get(i);
+            for (int j = 0; j < i; j++) {
+                ExampleAccount earlier = accounts.get(j);
+                if (earlier.id.equals(later.id)) {
+                    throw new IllegalStateException("Duplicate account id " + later.id + ": used by '"
+                            + earlier.username + "' and '" + later.username + "'");
+                }
+                if (earlier.username.equals(later.username)) {
+                    throw new IllegalStateException("Duplicate username '" + later.username
+                            + "': used by accounts " + earlier.id + " and " + later.id);
+                }
+            }
+        }
     }
 
     @Override
@@ -108,7 +124,11 @@
 
     @Override
     public void loginSuccessful(String username, Long accountId) {
-        // A success clears both the count and any lock for the name.
+        // A success clears both the count and any lock for the name. A blank or null name never
+        // has an entry, and the maps refuse a null key, so such a name is ignored.
+        if (!StringUtils.hasText(username)) {
+            return;
+        }
         failures.remove(username);
         lockedUntil.remove(username);
     }
@@ -132,7 +152,13 @@
     @Override
     public void logoutSuccessful(Long id) {
         // Called during the logout request, whose token's sid the module's filter has stored.
-        loggedOutSids.add(SecurityAuthUtil.getSid());
+        // Without a sid the logout cannot be remembered, so it fails with the account named.
+        Long sid = SecurityAuthUtil.getSid();
+        if (sid == null) {
+            throw new IllegalStateException("Cannot record logout of account " + id
+                    + ": no session id is set for the current request");
+        }
+        loggedOutSids.add(sid);
     }
 
     boolean isLoggedOut(long sid) {
@@ -142,7 +168,9 @@
     /**
      * Immutable record handed to the security module. It is always enabled, with no expiry dates,
      * no separate salt and no forced password change, so only the hash, approval state and
-     * permissions differ between accounts.
+     * permissions differ between accounts. The constructor refuses a missing id, username, hash or
+     * permission list with IllegalArgumentException, because the lookups call equals on the id and
+     * username and loadPermissions hands the list out as it is.
      */
     static class ExampleAccount implements Account {
         final Long id;
@@ -153,6 +181,19 @@
         final List<String> permissions;
 
         ExampleAccount(Long id, String username, String name, String hash, RegApproval approval, List<String> permissions) {
+            if (id == null) {
+                throw new IllegalArgumentException("Account '" + username + "' has no id");
+            }
+            if (!StringUtils.hasText(username)) {
+                throw new IllegalArgumentException("Account " + id + " has no username");
+            }
+            if (!StringUtils.hasText(hash)) {
+                throw new IllegalArgumentException("Account '" + username + "' has no password hash");
+            }
+            if (permissions == null) {
+                throw new IllegalArgumentException("Account '" + username
+                        + "' has a null permission list; pass an empty list for none");
+            }
             this.id = id;
             this.username = username;
             this.name = name;
